Code that embeds the mirror texture view cannot tell when the mirrored picture has actually appeared. The view only writes a log line when its content updates, so a placeholder or loading indicator has to be removed on a guess. Let the owner of the view be told once when the first frame arrives, and again after the texture has been destroyed and recreated. Owners who do not ask should notice nothing.

The view already receives the event that matters. Its `onSurfaceTextureUpdated` is called for every new frame, but all it does is log, so the information stops there. An owner that covers the view with a placeholder until mirroring is running has no good moment to take it away. I know the second-screen view builds this one with a context, an EGL context and a width and height, and that construction has to keep working unchanged.

An owner could install its own `SurfaceTextureListener`, but a `TextureView` holds only one, and this class needs that slot for its own `surfaceTextureListener`. Replacing it would cut off the handling in `onSurfaceTextureAvailable` and the clean-up on destruction. Forwarding every update would work, but it pushes per-frame calls onto owners who want a single signal. So I prefer a small one-method callback, `OnFirstFrameListener`, set through `setOnFirstFrameListener`, with a flag, `mFirstFrameShown`, that turns the stream of updates into one call.

The flag has to follow the texture, not the view. When the texture goes away the picture goes with it, so `onSurfaceTextureDestroyed` clears the flag and the next texture announces its own first frame. Registration order matters too: an owner that registers after the picture is up would otherwise wait for a call that has already been missed, so the setter calls a late listener immediately. Passing null only clears the listener. The flag is set before the callback runs, so a listener that unregisters itself from inside the call is safe. These callbacks arrive on the UI thread, so the setter belongs there as well and I add no locking.

Take a listener registered before any frame, followed by three updates. Today that gives three log lines and nothing an owner can act on. With the flag, the first update finds `mFirstFrameShown` false, sets it and calls `onFirstFrame` once; the second and third only log. If the texture is then destroyed and a new one receives two updates, there is one more call, two in total for five updates. A listener registered after the third update, with the texture still alive, is called once from within the setter. With no listener set, each update costs a boolean check on top of the existing log line.

A test can drive `surfaceTextureListener` directly and pin down those counts: one call for several updates, a second after destruction, an immediate call on late registration, none after null is passed. One thing still has to be checked on a device: whether the platform ever reports an update for a resize before real content has been drawn, since the signal would then come slightly early. I accept that risk because this callback is the view's own report that its content changed, and it needs nothing new from the renderer.

@@ -76,6 +76,30 @@
         return mMirrorEglCore;
     }
 
+    /**
+     * Told when the first frame of a SurfaceTexture reaches the view.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame();
+    }
+
+    private OnFirstFrameListener mOnFirstFrameListener;
+    /**
+     * True once the current SurfaceTexture has received a frame.
+     */
+    private boolean mFirstFrameShown;
+
+    /**
+     * Sets the listener called once for each SurfaceTexture, on its first frame. If the current one
+     * already has a frame, the listener is called right away. Call this on the UI thread; null
+     * clears the listener.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        mOnFirstFrameListener = listener;
+        if (listener != null && mFirstFrameShown)
+            listener.onFirstFrame();
+    }
+
     TextureView.SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -104,6 +128,8 @@
                 mSurface.release();
                 mSurface = null;
             }
+            // The next SurfaceTexture reports its own first frame.
+            mFirstFrameShown = false;
             // Returning true lets the TextureView release the SurfaceTexture.
             return true;
         }
@@ -112,6 +138,11 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // TextureView calls this for every new frame, so this logs once per frame.
             CLog.i(TAG, ">>>>>onSurfaceTextureUpdated>>>>>");
+            if (!mFirstFrameShown) {
+                mFirstFrameShown = true;
+                if (mOnFirstFrameListener != null)
+                    mOnFirstFrameListener.onFirstFrame();
+            }
         }
     };
 
